The app settings screen decides between the blocked-notifications warning and the push switch when its view is created. After that it only looks again when the user returns through the warning's own settings button. Someone who blocks or allows notifications any other way, such as from the notification shade, comes back to a stale screen.

The warning, the push switch and the push options should match the current system state every time the screen comes to the foreground. Coming back by another route must not turn push on by itself; that stays tied to the warning's button.

The choice between the warning card and the push switch is made in two places today. `onViewCreated` picks one of them from `areNotificationsEnabled()`, and the callback of `launcherPushNotification` swaps the card for the switch when the system has started allowing notifications. `onResume` only calls `presenter?.subscribe()`, so nothing there looks at the system state for the card or the switch.

That is enough only if the user leaves through the button on the card. Notifications can also be blocked or allowed from the notification shade or from system settings opened independently. In those cases the fragment is paused and resumed, its view usually survives, and the launcher callback never runs. The screen then keeps whatever it decided at view creation, in both directions.

Take a screen opened while notifications are allowed: the card is `GONE` and the switch is `VISIBLE`. The user opens system settings from the launcher, blocks the app and comes back. Under the present lines the card is still `GONE` and the switch still `VISIBLE`, so the user can toggle push with no hint that nothing will arrive. With a check on resume, `areNotificationsEnabled()` gives false, the card becomes `VISIBLE` and the switch `GONE`. In the reverse case, a screen opened while blocked loses its card on the next resume once the system allows notifications.

The natural fix is one method, `updatePushNotificationAvailability`, that holds the decision `onViewCreated` already makes, so the existing block becomes its body. `onViewCreated` calls it, so a new view is right from the start, and `onResume` calls it before the presenter subscribes. The launcher callback calls it in place of its own two visibility assignments, which leaves a single place that decides between card and switch. Copying the visibility lines into `onResume` would be shorter, but it would leave three versions of the same rule to keep in step.

The push options need the same treatment, because their block is visible only when the presenter asks for it and the system allows notifications. At present that condition is evaluated only when `enablePushNotificationProperties` is called, and the argument is then forgotten. The presenter probably repeats the call after each `subscribe()`, but I do not want the block to depend on that while the card beside it does not. So I keep the last request in `pushPropertiesRequested` and evaluate the condition in `updatePushPropertiesVisibility`, which runs both when the presenter calls and when the availability is refreshed.

The stored request is a nullable `Boolean`, and null means the presenter has not said anything yet. With a plain false default, the first refresh during view creation would force the block to `GONE` before the presenter had spoken, where today the layout's own visibility stands until the first call. With null, `updatePushPropertiesVisibility` returns early and the layout keeps its value. If the view is recreated while the fragment instance lives on, the last request is applied to the new view, and any later call from the presenter overrides it.

For the values, suppose the presenter has called `enablePushNotificationProperties(true)` while notifications are allowed, so the block is `VISIBLE`. If the user then blocks the app elsewhere and returns, the present code leaves the block `VISIBLE` unless the presenter calls again. The new code evaluates true and false on resume and sets `GONE`. If the user allows notifications again, the next resume evaluates true and true and shows the block, while a stored false keeps it `GONE` whatever the system says.

I considered turning push on from `onResume` as well, since the launcher callback does so when `UrbanAirshipAutoPilot.isNotificationsEnabled` returns false. That would be wrong here. A user who switched push off in the app on purpose would find it on again after every resume, because the system still allows notifications. Pressing the button on the card is an explicit wish for push and a plain resume is not, so `turnOnOffUAPushNotification(true)` stays in the callback only, and the refresh touches nothing but visibility.

The null cases keep their current meaning. Without a context, neither the card and switch nor the options block changes, although the presenter's request is now remembered for the next refresh. The binding is safe to use in `onResume`, because the view is created before the fragment resumes and is destroyed only after it pauses. The class comment says that the result launcher checks the system state again on return, which is no longer the whole story, so it has to list the resume check too.

A test should create the fragment with notifications allowed, block them, move it through pause and resume, and expect the card visible with the switch and the options block gone. The reverse transition should bring the switch back, and the options block only if the last request was true. It is also worth pinning that a plain resume never calls `turnOnPushNotification(true)` for a user who has push off, and that the options block keeps its layout visibility until the presenter's first request.

@@ -4,8 +4,9 @@
  * the presenter, either through the private push helper or directly. The presenter sends stored
  * state back through the enable callbacks, which set the switches. The presenter subscribes in
  * onResume and unsubscribes in onPause. When the system blocks notifications for the app, a
- * warning card with a settings button replaces the push switch, and the result launcher checks the
- * system state again on return.
+ * warning card with a settings button replaces the push switch and the push options are hidden. The
+ * system state is checked when the view is created, on every resume, and by the result launcher on
+ * return from the settings button.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.appsettings
 
@@ -46,6 +47,12 @@
     private val eventAttributes = HashMap<String, String>()
     private var baseActivityCallbacks: BaseActivityCallbacks? = null
     /**
+     * The last value the presenter passed to enablePushNotificationProperties, kept so the
+     * properties block can be updated when only the system state changes. Null until the first
+     * call; the block then keeps the visibility it has in the layout.
+     */
+    private var pushPropertiesRequested: Boolean? = null
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as
      * registerForActivityResult requires. The result code is ignored. The callback asks the system
      * again whether notifications are allowed, and if so swaps the warning card for the switch and
@@ -57,8 +64,7 @@
                 if (NotificationManagerCompat.from(it)
                         .areNotificationsEnabled()
                 ) {
-                    binding.cvPushNotificationDisabledWarning.visibility = View.GONE
-                    binding.switchPushNotifications.visibility = View.VISIBLE
+                    updatePushNotificationAvailability()
                     if(!UrbanAirshipAutoPilot.isNotificationsEnabled(it)) {
                         turnOnOffUAPushNotification(true)
                     }
@@ -118,6 +124,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have blocked or allowed notifications outside the app while it was paused.
+        // Only visibility is updated here; push is not turned on by a plain resume.
+        updatePushNotificationAvailability()
         presenter?.subscribe()
     }
 
@@ -154,8 +163,17 @@
         binding.tvAppSettingVersion.text = resources.getString(R.string.app_settings_app_version)
             .replace("appVersion", BuildConfig.VERSION_NAME)
 
-        // Nothing here runs without a context. Otherwise either the warning card or the push
-        // switch is shown, depending on whether the system allows notifications for this app.
+        updatePushNotificationAvailability()
+    }
+
+    /**
+     * Shows either the warning card or the push switch, depending on whether the system allows
+     * notifications for this app, and updates the properties block to match. Without a context
+     * nothing changes.
+     */
+    private fun updatePushNotificationAvailability() {
+        updatePushPropertiesVisibility()
+
         context?.let { context ->
             if (!NotificationManagerCompat.from(context)
                     .areNotificationsEnabled()
@@ -242,15 +260,23 @@
     }
 
     override fun enablePushNotificationProperties(enableProperties: Boolean) {
+        pushPropertiesRequested = enableProperties
+        updatePushPropertiesVisibility()
+    }
+
+    /**
+     * The properties block shows only when both the presenter asks for it and the system allows
+     * notifications. For example, true with notifications blocked in system settings gives GONE.
+     * With a null context, or before the presenter's first request, the visibility is left as it
+     * was.
+     */
+    private fun updatePushPropertiesVisibility() {
+        val propertiesRequested = pushPropertiesRequested ?: return
         context?.let {
-            // The properties block shows only when both the presenter asks for it and the system
-            // allows notifications. For example, true with notifications blocked in system
-            // settings gives GONE. With a null context the visibility is left as it was.
             binding.clPushProperties.visibility =
-                if(
-                enableProperties &&
-                NotificationManagerCompat.from(it).areNotificationsEnabled()
-            )
+                if (propertiesRequested &&
+                    NotificationManagerCompat.from(it).areNotificationsEnabled()
+                )
                     View.VISIBLE else View.GONE
         }
     }
